A branch can say which child covers a single document offset, or hand out all of its children, but it cannot say which children a stretch of the document touches. Code that works on a selection or a damaged region has to probe offset by offset or filter the full list itself, and must cope with gaps and with offsets past the end. Let callers ask a branch for the children touched by a start offset and an exclusive end offset, in child order, with an empty answer when there are none. Existing lookups and enumeration should behave as they do now.

The class offers two ways to reach children by position. findChildIndex maps one offset to one index, and children() copies every live child into a Vector and hands back its enumeration. Nothing sits between them. A caller holding a start and an end offset either takes the full enumeration and compares offsets itself, or calls the single-offset lookup repeatedly and works out where to resume.

Doing that outside the class is awkward because of what findChildIndex promises. For an offset in a gap it gives the child just after the gap, and for an offset at or after the branch end it gives the last index. Both are reasonable for one lookup, but a caller building a range from them has to know that the first is useful as a starting point and the second is misleading. That knowledge belongs next to the lookup, so I want the range query in this class, as a public findElementsBetween.

The method finds the first child with findChildIndex and then walks forward while the next child starts before the end offset. I considered a second findChildIndex call for the last offset of the range, but when that offset lies in a gap it answers with the child after the gap, which the range does not touch, so an extra check would be needed. It would also move the remembered index to the far end of the range. The walk costs one comparison per returned child plus at most one more, which is proportional to the copying anyway.

Take children [0,5), [7,10) and [10,14) and the range 6 to 10. Today children() gives all three and the caller must drop two; findChildIndex(6) gives 1 but says nothing about where to stop. With the new method the walk begins at index 1, accepts [7,10) because 7 is below 10, and stops at [10,14) because 10 is not. The result is that one child. For 3 to 8 it begins at index 0, takes the first two and stops at the third.

The edges need care. A range starting at 14 or later would be answered by findChildIndex with the last child, whose start is below the end offset, so it would wrongly be returned; the method therefore rules that case out before the lookup. The same condition covers an empty or reversed range and a branch with no children, and the child count has to be tested first because getEndOffset needs at least one child. A range wholly inside the gap, 5 to 7, begins at index 1 and stops at once, since 7 is not below 7.

For the result type I stay with Enumeration, as children() does, and with a snapshot, so a later replaceRange does not disturb someone iterating. The copying loop moves into a small private helper that takes a start index and an exclusive end index, and children() calls it with 0 and childCount. Its early return of null stays, since callers may test for it. The new method returns an empty enumeration instead, because finding nothing in a range is an ordinary answer and a loop should simply not run.

One limit is worth stating. The result is a contiguous run of children, so a child with an empty range lying between two others comes along even though it covers no offset. I expect such children are rare, and leaving one out would make the run misleading for anyone treating it as neighbours, so the method's comment says so. The comment on findChildIndex also has to record that the gap answer is now relied on, and the class comment should mention the range lookup.

A test should pin the 6 to 10 and 3 to 8 results above, the range inside the gap, a start at 14, a start below 0, equal and reversed offsets, and a branch without children. It should also check that children() still gives every child in order and still gives null for an empty branch, and that an enumeration obtained before a replaceRange call keeps its contents.

@@ -3,7 +3,8 @@
  * the child covering it. replaceRange splices children in and out, changing childCount.
  * findChildIndex binary-searches the children by their start and end offsets, trying the child it
  * found last time first. findElementAt builds on it and also checks that the child really contains
- * the offset. The branch's own start and end come from its first and last child, so they need at
+ * the offset. findElementsBetween starts from it too and walks on through the children that a
+ * range of offsets touches. The branch's own start and end come from its first and last child, so they need at
  * least one child.
  */
 package com.tf.write.text.xml;
@@ -58,6 +59,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a snapshot copy, in child order, of the children touched by the offsets from
+	 * startOffset up to but not including endOffset. It is empty, never null, when there are none.
+	 * The children form one unbroken run, so a child with an empty range between two others is
+	 * included. Example: children [0,5), [7,10) and [10,14), offsets 6 to 10: only [7,10).
+	 */
+	public Enumeration findElementsBetween(int startOffset, int endOffset) {
+		// findChildIndex gives the last child for an offset past the end, which would be wrong
+		// here. getEndOffset needs a child, so the count is tested first.
+		if (this.childCount == 0 || startOffset >= endOffset
+				|| startOffset >= this.getEndOffset()) {
+			return this.copyRange(0, 0);
+		}
+
+		int first = this.findChildIndex(startOffset);
+
+		int limit = first;
+		while (limit < this.childCount
+				&& this.elements[limit].getStartOffset() < endOffset) {
+			limit++;
+		}
+
+		return this.copyRange(first, limit);
 	}
 
 	/**
@@ -152,7 +178,7 @@
 	/**
 	 * Returns the index of the child whose range [start, end) holds the offset; when none does,
 	 * the index of the child just after the gap; 0 for no children; the last index for an offset
-	 * at or after the branch end.
+	 * at or after the branch end. findElementsBetween relies on the answer for a gap.
 	 */
 	public int findChildIndex(int offset) {
 		int start = 0;
@@ -239,8 +265,15 @@
 			return null;
 		}
 
-		Vector vector = new Vector(this.childCount);
-		for (int index = 0; index < this.childCount; index++) {
+		return this.copyRange(0, this.childCount);
+	}
+
+	/**
+	 * Copies the children from index first up to but not including index limit.
+	 */
+	private Enumeration copyRange(int first, int limit) {
+		Vector vector = new Vector(limit - first);
+		for (int index = first; index < limit; index++) {
 			vector.addElement(this.elements[index]);
 		}
 		return vector.elements();
